Once the service reports success, the caller cannot tell which applet it is talking to. The connect logic first tries a built-in AID and falls back to the AID the caller supplied, and it walks every reader until one opens a channel. Which AID won and which reader holds the channel is logged and then lost. Callers that build APDUs for a specific applet, or that want to show or diagnose the card slot in use, need this. Please make the selected AID and the reader name of the open channel available after a successful open, and nothing while no channel is open.

Today the worker thread calls openChannel twice at most. The first call uses the hard-coded "A000000701000104000601". The second uses the caller's aid, and only when the first select did not succeed. Inside openChannel the loop over readers keeps the current reader's name in a local readerName. It logs "open logic channel success" and returns the SessionHolder as soon as openLogicalChannel gives a channel. The holder carries only the Session and the Channel, so by the time the listener hears true, both the AID and the reader name are gone. Callers get transmitApdu and getStatus, and they cannot ask which of the two applets they are now addressing.

The natural place to keep this is the SessionHolder itself. It already represents the open session and channel, and its lifetime ties to the channel. closeChannel sets the session field to null in every case, and the failure path in the handler runs closeChannel before the listener hears false. So if the AID and reader name live in the holder, they disappear together with the channel without any extra clearing code. I could instead keep two separate fields on the service and set them from ConnectThread. But then closeChannel would need to reset them too, and the thread would have to thread the reader name back out of openChannel. Recording both in the holder at the moment the channel opens is simpler and stays consistent.

So SessionHolder gains an aid and a readerName, both starting as null. In openChannel, the branch that returns the holder sets them from its parameter aid and from the local readerName. That is the only branch that hands back a holder with a channel. When all readers fail, the returned holder has a null channel and the new fields stay null.

Two public getters expose the values: getSelectedAid and getReaderName. Both return null when isChannelClosed() is true. That covers a missing holder, a missing channel, and a channel the card or service has since closed. It matches how transmitApdu treats a missing channel.

One subtlety is a channel that opens but whose select then fails. If the fixed AID opens on some reader but sendSelectApdu returns false, the thread calls openChannel again with the caller's aid and replaces the session field. The earlier channel's session is closed by closeSessions at the start of that call. If the caller's AID also opens a channel but its select fails, the holder briefly carries that aid. However, the thread then posts MSG_OPEN_FAILED, and the handler runs closeChannel, which nulls the session before calling onResult(false). So the listener never sees a stale AID.

Visibility across threads is covered the same way as for the existing session use. The worker writes the holder before sending its Message, and the listener runs from handleMessage on the constructing thread. The existing caller code that constructs the service, calls transmitApdu and getStatus, and closes it needs no change, since nothing existing is renamed or altered.

Take an example where the fixed AID selects successfully on the first reader, say one named "SIM1". Today, after onResult(true), the caller knows only that something opened. With the new lines, getSelectedAid() returns "A000000701000104000601" and getReaderName() returns "SIM1". In a second case the fixed AID fails everywhere and the caller's aid "A0000000871002" opens on the second reader "SIM2". The getters then return "A0000000871002" and "SIM2". After closeChannel, or on the failure path, both return null. The class comment and the openChannel comment are updated to say what the holder now records.

A test should cover these points. It should check that the getters return null before serviceConnected and after closeChannel. It should check that the fallback path reports the caller's AID and not the fixed one. It should check that a failed open leaves both getters null when onResult(false) is delivered.

@@ -5,7 +5,8 @@
  * caller's AID on each reader in turn, and posts the result to a handler. Any failure, including a
  * failed bind, closes the channel and the service before the listener hears false. The open
  * session and channel live in a SessionHolder shared by transmitApdu and closeChannel, and a
- * successful select fills the CardState behind getState and getStatus.
+ * successful select fills the CardState behind getState and getStatus. While the channel is open,
+ * getSelectedAid and getReaderName tell which AID it was selected with and which reader holds it.
  */
 package com.lanbemex.smspdu;
 
@@ -23,17 +24,22 @@
 public class SecureElementService implements SEService.CallBack
 {
     /**
-     * Pairs an open session with the logical channel opened on it; either field may be null.
+     * Pairs an open session with the logical channel opened on it, together with the AID and the
+     * reader name the channel was opened with; any field may be null.
      */
     private class SessionHolder
     {
         Session session;
         Channel channel;
+        String aid;
+        String readerName;
 
         public SessionHolder()
         {
             this.session = null;
             this.channel = null;
+            this.aid = null;
+            this.readerName = null;
         }
     }
 
@@ -225,6 +231,27 @@
         return state;
     }
 
+    /**
+     * Returns the AID the open channel was selected with, either the fixed AID or the caller's
+     * one, or null when no channel is open.
+     */
+    public String getSelectedAid()
+    {
+        if (isChannelClosed())
+            return null;
+        return session.aid;
+    }
+
+    /**
+     * Returns the name of the reader the open channel lives on, or null when no channel is open.
+     */
+    public String getReaderName()
+    {
+        if (isChannelClosed())
+            return null;
+        return session.readerName;
+    }
+
     private class ConnectThread extends Thread
     {
         private Handler handler;
@@ -265,7 +292,8 @@
     }
 
     /**
-     * Returns the holder for the first reader whose logical channel opens. Otherwise each reader's
+     * Returns the holder for the first reader whose logical channel opens, with the AID and that
+     * reader's name recorded in it. Otherwise each reader's
      * session is closed and the last holder tried is returned, or null when there are no readers,
      * so callers check its channel before use.
      */
@@ -325,6 +353,9 @@
                         {
                             HexUtil.log(readerName + " open logic channel success");
 
+                            session.aid = aid;
+                            session.readerName = readerName;
+
                             return session;
                         }
                         else
